When the full-size image fails to download (bad URL, no network, server error), the screen is stuck. The spinner keeps turning forever, and every tap on download, share or repost only says to wait for loading, which will never finish. The only way out is to leave the screen and open it again.

A failed load should be visible: stop the spinner and tell the user it failed. The next tap on any of the three buttons should try the download again, so a passing network problem can be recovered from without leaving the screen.

Today initView starts one Glide request for downloadURL with a SimpleTarget at SIZE_ORIGINAL and overrides only onResourceReady. That callback stores the bitmap, puts it in imgFull and hides progressBar. The comment above the call already admits the gap: no failure callback is overridden, so after a failed load the spinner stays and bitmap stays null. Each of the three click listeners checks bitmap != null, and in the else branch shows the wait_loading string. After a failure that branch runs on every tap from then on, so the user is told to wait for something that will never come.

The cause is simple. The activity has no notion of a finished but unsuccessful load. It cannot tell "still loading" apart from "gave up", because both look the same: bitmap is null. So the first thing it needs is a piece of state that says the last attempt failed. I am adding a boolean field, loadFailed. It is set in an onLoadFailed override on the target and cleared whenever a new attempt starts.

To retry, the Glide call has to be run more than once, so I am moving it out of initView into its own method, loadImage. That method clears loadFailed, makes progressBar visible again and issues the same request with the same SIZE_ORIGINAL target. The onResourceReady body stays exactly as it is. The new onLoadFailed override uses the Glide 3 signature with an Exception and a Drawable. It prints the exception if there is one, since Glide may pass null there. It sets loadFailed, hides the spinner and shows a toast saying the image could not be loaded and that a tap retries. initView then simply calls loadImage where the inline request used to be, so the first load starts at the same point as before. That is after the views are looked up and before the interstitial is created. The Drawable parameter needs the android.graphics.drawable.Drawable import.

The three else branches are identical today. I am routing all of them through one method, handleImageNotReady, instead of repeating the retry logic three times. If loadFailed is true, it shows a long "Retrying..." toast and calls loadImage. Otherwise it shows the same wait_loading toast as now, with the same LENGTH_LONG duration. This keeps the existing message for the normal in-flight case, and the three listeners differ only in what they do once a bitmap exists.

Why retry on a tap rather than some other way? One option the code suggests is Glide's own error drawable. But the target is a SimpleTarget that receives a Bitmap, not an ImageView, so an error drawable would not reach the screen without more plumbing, and it still would not offer any way to try again. A dedicated retry button would mean changing the layout, which is outside this class. Retrying automatically from onLoadFailed could loop forever on a URL that is permanently broken and keep using data in the background. The user already taps these buttons to act on the image, so letting such a tap start a new attempt fits the flow that exists. It also needs no new views.

Ordering matters for the state. loadImage clears loadFailed before it starts the request. So while the retry is in flight, a second tap sees loadFailed false and bitmap null and only gets the wait message; it does not stack up more requests. If the retry fails again, onLoadFailed sets the flag once more and the next tap tries again. If it succeeds, bitmap becomes non-null and the listeners take their normal save, share or repost paths. loadFailed then stays false, because only a failure sets it.

The ad counter is untouched. In each listener the increment, displayInterstitial, saveCounter and loadInterstitial calls all run before the bitmap check, and I leave them where they are. So a tap that triggers a retry still counts toward the interstitial, exactly as a tap that showed the wait message did before. For example, with a failed load and counter at 2, a tap raises it to 3. If an ad has loaded, it shows and 0 is stored; then handleImageNotReady starts a new download. Before this change the same tap did the same counter work and then only showed the wait toast.

A concrete case: downloadURL points at a missing resource. Under the present lines, Glide reports failure to a target that ignores it. progressBar stays visible, bitmap stays null, and tapping download three times gives three wait_loading toasts and nothing else. Under the new lines, onLoadFailed hides progressBar, sets loadFailed and shows the failure toast. The first download tap shows "Retrying...", makes the spinner visible and requests the URL again. If the network came back in between, onResourceReady fills the image and hides the spinner, and the next tap saves a storysaver+ file as usual.

A second case: the image loads normally. loadImage runs once from initView; the VISIBLE call on a spinner that is probably already visible from the layout changes nothing. onResourceReady runs as before, and loadFailed is never set. A tap before the bitmap arrives still gives the wait_loading toast, and a tap after it goes straight to saving or sharing. So the successful path behaves exactly as it does now.

Glide delivers its target callbacks on the main thread, so touching progressBar and showing a toast from onLoadFailed is safe, just as the existing onResourceReady already touches imgFull and progressBar. loadImage is also only ever called from initView and from click handlers, both on the main thread, so a plain boolean field is enough without any synchronisation. Glide.with(this) inside the activity's own method still binds the request to the activity's lifecycle, as the original call did.

A few comments become false and have to be fixed. The class header says every button shows only the wait_loading message until the bitmap arrives; it now needs to mention the failure toast and the retry on the next tap. The javadoc on bitmap says the buttons show the wait message while it is null; it should say they defer to handleImageNotReady. The comment above the Glide call that says no failure callback is overridden moves into loadImage and is rewritten to describe the failure handling.

Helper.showToast is probably a thin wrapper over Toast that takes a context, a message and a duration, since the file already calls it with plain strings and Toast.LENGTH_LONG. I keep to that form, with literal English messages like the existing "Error while saving" and "Error while sharing", and use LENGTH_LONG throughout. That way the file's current string resources are all that is needed.

A test should pin down several things. After onLoadFailed fires, loadFailed is true and progressBar is gone. A button tap in that state starts a new request and leaves loadFailed false, and a second tap while that request is pending shows only the wait message. After a later onResourceReady, taps go down the save and share paths. The counter is incremented and persisted on every tap, whether or not the tap triggers a retry.

@@ -4,8 +4,9 @@
  * send to the Instagram app. Each tap on any button raises a counter kept in the "myCounterValue"
  * preferences, and an interstitial ad is shown once the counter reaches three and an ad has
  * loaded, after which the counter restarts at zero. Until the bitmap arrives every button shows
- * only the wait_loading message. Share and repost first write a JPEG into a cache folder and pass
- * its file Uri.
+ * only the wait_loading message; if the load fails the spinner is hidden, a toast says so and the
+ * next tap on any button starts the load again. Share and repost first write a JPEG into a cache
+ * folder and pass its file Uri.
  */
 package com.beltefen.forinstagrall;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -63,9 +65,14 @@
     FloatingActionMenu materialDesignFAM;
     /**
      * Set only in the Glide callback; while null the image has not finished loading and all three
-     * buttons show the wait message instead of acting.
+     * buttons hand the tap to handleImageNotReady instead of acting.
      */
     Bitmap bitmap;
+    /**
+     * True after the last load attempt failed; cleared when a new attempt starts, so a tap during
+     * a retry only shows the wait message.
+     */
+    boolean loadFailed = false;
     /**
      * Folder for share and repost files, assigned in onCreate and read only inside the click
      * handlers.
@@ -107,18 +114,7 @@
         materialDesignFAM = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
 
 
-        // SIZE_ORIGINAL keeps full resolution for saving; the callback sets the bitmap, shows it
-        // and hides the spinner together. No failure callback is overridden, so after a failed
-        // load the spinner stays and bitmap stays null.
-        Glide.with(this).load(downloadURL).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-
-                bitmap = resource;
-                imgFull.setImageBitmap(resource);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadImage();
 
         // The first ad request starts here; each button tap requests another one so an ad can be
         // ready when the counter next reaches three.
@@ -133,6 +129,51 @@
         // Defaults to 0 on the first run, when the key has never been written.
         counter = loadCounter.getInt("counterValue", 0);// this data stays saved
 
+    }
+
+    /**
+     * Starts (or restarts) the full-size download: clears the failed state and shows the spinner
+     * before asking Glide for the image.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // SIZE_ORIGINAL keeps full resolution for saving; the callback sets the bitmap, shows it
+        // and hides the spinner together. A failed load hides the spinner as well and marks the
+        // image as failed, so the next button tap starts this load again.
+        Glide.with(this).load(downloadURL).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+
+                bitmap = resource;
+                imgFull.setImageBitmap(resource);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Helper.showToast(ImageActivity.this, "Could not load image, tap a button to retry", Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Called by the three buttons while bitmap is still null: after a failed load it starts the
+     * load again, otherwise the image is still on its way and only the wait message is shown.
+     */
+    private void handleImageNotReady() {
+        if (loadFailed) {
+            Helper.showToast(ImageActivity.this, "Retrying...", Toast.LENGTH_LONG);
+            loadImage();
+        } else {
+            Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+        }
     }
 
     private void loadInterstitial() {
@@ -207,7 +248,7 @@
                         Helper.showToast(ImageActivity.this, "Error while saving", Toast.LENGTH_LONG);
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    handleImageNotReady();
                 }
             }
         });
@@ -310,7 +351,7 @@
                         }
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    handleImageNotReady();
                 }
 
             }
@@ -454,7 +495,7 @@
                         }
                     }
                 } else {
-                    Helper.showToast(ImageActivity.this, getString(R.string.wait_loading), Toast.LENGTH_LONG);
+                    handleImageNotReady();
                 }
 
 
